Firmware updates start on a card reader whatever its battery level, so a reader that is nearly empty can lose power halfway through and be left unusable. Whoever creates the reader should be able to set a minimum battery percentage for updates. Below that level, an update on a reader that is not charging should fail with an IOException giving both percentages, before anything is sent. A charging reader, or one already asked to enter DFU mode, should still be updated. A minimum outside 0 to 100 should be rejected at creation. Without a configured minimum, nothing changes.

Today `updateFirmware` returns a cold flow that, on every collection, builds a `MirivoFirmwareUpdateFlow` and re-emits its updates straight away. Nothing in that function looks at the state of the reader first. A firmware write is probably the longest and least interruptible thing this class asks of the device, so it is the operation where an empty battery hurts most. `MirivoFirmwareUpdateFlow` may have some check of its own, which still has to be confirmed, but there is no way to pass it a limit from here, because it receives only the reader and the firmware bytes.

The right minimum depends on the deployment, so I make it an option on the constructor instead of a fixed number. The new parameter, `minUpdateBatteryPercentage`, comes last and defaults to null. `MirivoCardReaderFactoryImpl` passes the four existing arguments by position, so that call still compiles and gets a reader without a minimum. I prefer this to an extra argument on `updateFirmware`, because that function is an override and a new argument would force a change to the `MirivoCardReader` interface and to everyone who calls it. A limit is also a property of the installation, not of one particular firmware image.

The check belongs inside the `flow` builder, before `emitAll`. If it ran when `updateFirmware` is called, a flow that is kept and collected later, or collected again after a failure, would rely on an old battery reading. Inside the builder, each collection asks the pin pad for its hardware info again. The cached reader info would be cheaper, but it is probably as old as the connection, and a reader can drain a lot in that time.

A refusal surfaces as an `IOException` thrown to the collector. It happens before `MirivoFirmwareUpdateFlow` is constructed, which matters because that class calls `setEnabled` and `reset` on its owner. A refused update therefore never reaches those calls, and the reader is not reset by it. Whether the present collectors handle an exception from this flow, as opposed to a failure value emitted by it, must be checked before anyone turns the option on.

Take a minimum of 30 and a reader at 12 percent that is not charging. Under the present lines, collecting the flow goes directly to the update. Under the new lines, collection fails with "Battery at 12% is below the 30% required for a firmware update". At exactly 30 percent the comparison `capacity < minimum` is false, so the update goes ahead. The same reader at 12 percent but charging is also let through, since it has external power.

DFU mode needs an exception. A reader that has been asked to enter DFU mode may no longer answer a hardware info request, and the update is probably its only way back to normal work. Holding it back would cause the very stranding this option is meant to prevent, so the check returns early when `dfuMode` is set. One thing still needs checking: the callback flow producer sets `dfuMode` back to false after passing it on, so a reader could in principle be in DFU mode with the flag already cleared.

If the hardware info cannot be read while a minimum is set, the exception from the pin pad reaches the collector and the update does not start. I accept that, because an unknown level should not count as sufficient. The constructor also rejects values outside 0 to 100, since a minimum of 150, for instance, would silently block every update on battery power.

A test should use a fake pin pad and pin down the boundary with levels 29 and 30 against a minimum of 30, and then a low level while charging and a low level with `dfuMode` set. It should collect the same flow twice with a changed level in between, to show that the reading is fresh. It should also show that without a minimum the check makes no hardware info request, and that -1 and 101 are refused at construction.

@@ -5,7 +5,8 @@
  * emv2StartTransaction prefixes it to the caller's data. When the build flag allows, the start
  * command launches a long timer and each host answer a short one, which Emv2Listener callbacks
  * cancel through stopTimers. Signed configuration goes through scrpHandler when present, otherwise
- * through the pin pad.
+ * through the pin pad. Firmware updates can be made to depend on a minimum battery level, which is
+ * set at construction and is off by default.
  */
 package com.adyen.ipp.cardreader.device.mirivo
 
@@ -71,14 +72,23 @@
 /**
  * @property deviceInterface connection to the card reader.
  * @property resourceManager responsible for getting text.
+ * @property minUpdateBatteryPercentage lowest battery level, from 0 to 100, at which [updateFirmware]
+ * starts on a reader that is not charging. Null means the level is not checked.
  */
 @Suppress("TooManyFunctions")
 internal class MirivoCardReaderImpl(
     internal val deviceInterface: MirivoConnectionInterface,
     internal val resourceManager: ResourceManager,
     internal val applicationScope: CoroutineScope,
-    internal val logger: Logger
+    internal val logger: Logger,
+    private val minUpdateBatteryPercentage: Int? = null
 ) : MirivoCardReader {
+
+    init {
+        require(minUpdateBatteryPercentage == null || minUpdateBatteryPercentage in 0..100) {
+            "minUpdateBatteryPercentage must be between 0 and 100, was $minUpdateBatteryPercentage"
+        }
+    }
 
     /**
      * Our wrapper contract on top of Mirivo Pinpad class. Returned by [MirivoConnectionInterface.connect]
@@ -301,9 +311,14 @@
 
     /**
      * Cold flow: a new MirivoFirmwareUpdateFlow is built, and its updates are re-emitted, each
-     * time the result is collected.
-     */
-    override fun updateFirmware(firmware: ByteArray) = flow { emitAll(MirivoFirmwareUpdateFlow(this@MirivoCardReaderImpl, firmware).updates()) }
+     * time the result is collected. When a minimum battery level is configured, it is checked at the
+     * start of each collection, and a battery below it fails the flow with an IOException before the
+     * update begins.
+     */
+    override fun updateFirmware(firmware: ByteArray) = flow {
+        checkBatteryForUpdate()
+        emitAll(MirivoFirmwareUpdateFlow(this@MirivoCardReaderImpl, firmware).updates())
+    }
 
     @Throws(IOException::class)
     override fun emv2LoadConfigurationKey(data: ByteArray) {
@@ -650,6 +665,27 @@
         }
     }
 
+    /** Throws when a minimum battery level is configured and the reader is below it on battery power. */
+    @Throws(IOException::class)
+    private fun checkBatteryForUpdate() {
+        val minimum = minUpdateBatteryPercentage ?: return
+
+        // A reader already asked to enter DFU mode may not answer a hardware info request and needs
+        // the update to return to normal work, so it is never held back.
+        if (dfuMode) {
+            logger.d(TAG, "DFU mode requested, skipping battery check")
+            return
+        }
+
+        // Asks the pin pad instead of using the cached reader info, whose level may be outdated.
+        val hardwareInfo = pinPad.getHardwareInfo()
+        if (!hardwareInfo.isCharging && hardwareInfo.capacity < minimum) {
+            throw IOException(
+                "Battery at ${hardwareInfo.capacity}% is below the $minimum% required for a firmware update"
+            )
+        }
+    }
+
     private fun playSound(code: Byte) {
         // Sends the one-byte sound code as the payload of a raw pin pad transmit.
         pinPad.transmit2(54, 7, byteArrayOf(code), 5000)
